NodeChange can only describe one event. When several changes of the same node land at nearly the same time, for example a node update plus the edge changes recorded with it, callers have to copy edge changes, property changes, source and target revisions and the watched-node data from one object into another by hand. Nothing in the class says how those pieces combine. We want a supported way to fold one change of a node into another. It should follow clear, documented rules for time order, the resulting event type and each collection, so that every caller combines them the same way.

NodeChange is a bean. Its fields describe one change: an event type, a version datetime with a nanosecond tie-breaker, a username, and lists of edge and property changes. It also holds lazily created sets of source and target revisions and two optional collections of connected watched nodes and edges. The only behaviour beyond plain fields is the lazy, null-skipping addSource/addTarget family, toString, and compareTo, which orders by datetime and then nanos.

From what I know of the program, the graph code that produces these objects already treats some changes as belonging together. It compares versionDatetimeNanos, stpId and username of a change against the current node to decide whether to reuse it. It also assigns edgeChanges, changeType and the connected watched collections directly from outside. So the notion of "this is really the same change" exists, but the combining logic lives in callers field by field. The class gives no rule for what the result of two changes should look like. Anyone who needs to fold two changes has to decide again which timestamp survives, which event type wins and how the lazy sets behave. Getting the last one wrong can leave a null set where consumers expect null to mean "none", or the reverse.

I want a single method on NodeChange that folds another change of the same node into this one and returns this. It belongs here because every rule it needs rests on this class: the time order is compareTo, the set semantics are the LinkedHashSet that addSource and addTarget create, and the event type vocabulary is the "Create"/"Update"/"Delete" strings the constructor documents. A static helper in the graph code would work. But it would have to reach into all these public fields from outside, and it would not be available to the stream side that reads the same objects.

Time order comes first. I put the two changes in order with compareTo. On a tie (compareTo returns 0) this change counts as the earlier one, so its entries stay in front and merging a later-looking change into the current one keeps a stable order. The merged change takes the later change's datetime, nanos and username. The datetime is copied into a fresh Date so the two objects do not share a mutable instance. Because compareTo dereferences versionDatetime through the natural-order comparator, a change built with the no-argument JAXB constructor makes the merge throw, just as compareTo already does. I document that on the no-argument constructor and on the method instead of inventing a fallback time.

The event type rule has to be simple enough to state in one sentence. The later event type wins, with one exception: an Update that follows a Create stays a Create, because the node did not exist before the earlier change and consumers must still see its creation. A Delete after anything is a Delete. A Create after a Delete is a Create. If the later type is null, the earlier one is kept. To spell these strings out once, I add public constants for the three event types. They name exactly the values the constructor documents, and the eventType field and constructor comments now point at them. They are static, so JAXB and serialization are unaffected.

For the lists I concatenate into a new ArrayList, the earlier change's entries first and then the later one's. A null list counts as empty. toString already tolerates a null edgeChanges, so nulls can occur, and after a merge both edgeChanges and properties are non-null. That matters for callers that test edgeChanges.isEmpty(). I deliberately do not try to collapse property changes for the same property. Doing that would need knowledge of PropertyChange that this class does not have, and keeping every entry in time order loses nothing.

The sets need a different rule because null carries meaning there: sources and targets are null until one is added. The union helper returns null only when both inputs are null. Otherwise it builds a LinkedHashSet with the earlier entries first. Since that is the same set type and the same add path as addSource and addTarget, a second revision that equals one already present is dropped exactly as it is today. The connected watched nodes and edges get the same treatment. They are typed as Collection, and a union set satisfies that; consumers only iterate over them with forEach. A duplicate id in those collections collapses to one entry, which I note in the field comment.

The stpId and changeType fields are identity rather than history, so they are not overwritten. The other change's value is used only when this one has null. That means the comment in getChangeType, which claims changeType is never set in this class, becomes false, and I reword it. The id must match, compared with Objects.equals so two null ids are accepted. A mismatch raises IllegalArgumentException with both ids in the message. Merging a change into itself is also rejected. Otherwise every property and edge change would be doubled, and the result would look like a legitimate merge.

The other change is not modified: every collection assigned to this is freshly built, and each field is read from earlier and later before it is assigned. The element objects themselves, such as the EdgeChange entries, are shared, which matches how the graph code already hands lists around.

Take a concrete case. This change is Create with versionDatetime 1000 ms, nanos 0, username "a", two property changes and no sources. The other is Update with 1000 ms, nanos 5, username "b", one edge change and a source revision for "X". Today the caller gets no help and would have to pick each field. With the new method, compareTo gives -1, so the other is later. The result is Create, 1000 ms, nanos 5, username "b", the two properties, one edge change, and a sources set containing only the "X" revision. The targets stay null because neither change had any.

Reverse the order in a second case. This change is Update at 2000 ms with one property, and the other is Delete at 1000 ms with one property. The other is now the earlier change, so its property comes first, the result takes this change's time of 2000 ms, and the event type becomes Update, following the later-wins rule.

Apart from the comments, nothing existing changes behaviour. The constructors, the add methods, toString and compareTo keep their code. The new constants only add names. The merge method is not a getter/setter pair, so it does not appear in the XML shape of NodeChange.

A test should cover the Create-then-Update case above, asserting event type, nanos, username and list order. It should cover a Create followed by a Delete yielding Delete. It should check that merging two changes without sources leaves sources null while targets from one side survive. It should check that a duplicate source revision is kept once, that a tie in time keeps this change's entries first, and that the other change's lists and sets are unchanged afterwards. It should also confirm the three failure modes: a null argument, a different id, and merging a change into itself.

@@ -20,9 +20,20 @@
  *
  * NodeChanges are ordered by version datetime and then by the
  * nanosecond component.
+ *
+ * Several changes of the same node can be folded into one with merge,
+ * so that events recorded at nearly the same time reach consumers as a
+ * single change carrying all of their edge and property changes.
  */
 @XmlType(name = "NodeChange")
 public class NodeChange implements Comparable<NodeChange>, ChangeEvent, Serializable {
+  /** event type of a change that created the node */
+  public static final String CREATE = "Create";
+  /** event type of a change that updated the node */
+  public static final String UPDATE = "Update";
+  /** event type of a change that deleted the node */
+  public static final String DELETE = "Delete";
+
   /** the change type reported by getChangeType */
   @XmlTransient
   public String changeType;
@@ -32,7 +43,7 @@
   /** model render name for the node that we changed */
   @XmlTransient
   public String stpId;
-  /** the type of changes that are with this node (create, delete, update) */
+  /** the type of changes that are with this node, one of CREATE, DELETE or UPDATE */
   public String eventType;
   /** the version datetime of the change */
   public Date versionDatetime;
@@ -47,30 +58,34 @@
   public String username;
   /**
    * this list contains entries for the edges that were changed in
-   * association with the node to which this event is attached
+   * association with the node to which this event is attached;
+   * never null after a merge
    */
   public List<EdgeChange> edgeChanges = new ArrayList<>();
-  /** the property changes of the node */
+  /** the property changes of the node, in time order after a merge */
   public List<PropertyChange> properties = new ArrayList<>();
-  /** revisions of the sources, null until one is added */
+  /** revisions of the sources, null until one is added or merged in */
   public Set<NodeRevision> sources = null;
-  /** revisions of the targets, null until one is added */
+  /** revisions of the targets, null until one is added or merged in */
   public Set<NodeRevision> targets = null;
-  /** watched nodes connected to the node at the time of the change, null if not set */
+  /**
+   * watched nodes connected to the node at the time of the change, null if not set;
+   * a merge keeps each id once and leaves null only when neither change had them
+   */
   @XmlTransient
   public Collection<Object> connectedWatchedNodes;
-  /** watched edges connected at the time of the change, null if not set */
+  /** watched edges connected at the time of the change, null if not set; merged like the nodes */
   @XmlTransient
   public Collection<Object> connectedWatchedEdges;
 
   /**
    * No-argument constructor for JAXB. Fields left unset here stay null, including versionDatetime,
-   * and compareTo on such an instance throws.
+   * and compareTo and merge on such an instance throw.
    */
   public NodeChange() { }
 
   /**
-   * @param eventType type of event, one of Create, Delete, or Update
+   * @param eventType type of event, one of CREATE, DELETE, or UPDATE
    * @param id object id of the node
    * @param stpId model render name for the node object
    * @param username name of user that created the change
@@ -164,10 +179,57 @@
     }
   }
 
+  /**
+   * Folds another change of the same node into this one and returns this change. The two changes
+   * are put in time order with compareTo, so both must have a version datetime. The result takes
+   * the version datetime, nanos and username of the later change, and its event type is the later
+   * one, except that an Update after a Create stays a Create. Edge and property changes of the
+   * earlier change come first, followed by those of the later change. Sources, targets and the
+   * connected watched nodes and edges are unions in the same order; each stays null only when it
+   * was null in both changes. stpId and changeType are taken from the other change only when they
+   * are null here. The other change is not modified.
+   *
+   * @param other the change to fold in, of the same node id as this change
+   * @return this change
+   * @throws NullPointerException if other is null or either version datetime is null
+   * @throws IllegalArgumentException if other is this change or has a different node id
+   */
+  public NodeChange merge(NodeChange other) {
+    Objects.requireNonNull(other, "other");
+    if (other == this) {
+      throw new IllegalArgumentException("cannot merge a node change into itself");
+    }
+    if (!Objects.equals(this.id, other.id)) {
+      throw new IllegalArgumentException("cannot merge change of node " + other.id + " into change of node " + this.id);
+    }
+    // On a tie this change counts as the earlier one, so its entries stay in front.
+    boolean otherIsLater = this.compareTo(other) <= 0;
+    NodeChange earlier = otherIsLater ? this : other;
+    NodeChange later = otherIsLater ? other : this;
+
+    this.eventType = combineEventType(earlier.eventType, later.eventType);
+    this.edgeChanges = concat(earlier.edgeChanges, later.edgeChanges);
+    this.properties = concat(earlier.properties, later.properties);
+    this.sources = union(earlier.sources, later.sources);
+    this.targets = union(earlier.targets, later.targets);
+    this.connectedWatchedNodes = union(earlier.connectedWatchedNodes, later.connectedWatchedNodes);
+    this.connectedWatchedEdges = union(earlier.connectedWatchedEdges, later.connectedWatchedEdges);
+    this.versionDatetime = new Date(later.versionDatetime.getTime());
+    this.versionDatetimeNanos = later.versionDatetimeNanos;
+    this.username = later.username;
+    if (this.stpId == null) {
+      this.stpId = other.stpId;
+    }
+    if (this.changeType == null) {
+      this.changeType = other.changeType;
+    }
+    return this;
+  }
+
   @Override
   public String getChangeType() {
-    // changeType is never set in this class, so this returns null unless the field is assigned
-    // from outside.
+    // changeType is only set in this class by merge, which copies it from the other change when
+    // it is null here; otherwise this returns null unless the field is assigned from outside.
     return changeType;
   }
 
@@ -206,4 +268,42 @@
     }
     return compare;
   }
+
+  /**
+   * Event type of two merged changes: the later event type wins, except that an Update after a
+   * Create keeps the Create, because the node did not exist before the earlier change.
+   */
+  private static String combineEventType(String earlier, String later) {
+    if (CREATE.equals(earlier) && UPDATE.equals(later)) {
+      return CREATE;
+    }
+    return later != null ? later : earlier;
+  }
+
+  /** new list with the entries of both lists in order; a null list counts as empty */
+  private static <T> List<T> concat(List<T> first, List<T> second) {
+    List<T> result = new ArrayList<>();
+    if (first != null) {
+      result.addAll(first);
+    }
+    if (second != null) {
+      result.addAll(second);
+    }
+    return result;
+  }
+
+  /** new insertion ordered set with the entries of both collections, null if both are null */
+  private static <T> Set<T> union(Collection<T> first, Collection<T> second) {
+    if (first == null && second == null) {
+      return null;
+    }
+    Set<T> result = new LinkedHashSet<>();
+    if (first != null) {
+      result.addAll(first);
+    }
+    if (second != null) {
+      result.addAll(second);
+    }
+    return result;
+  }
 }
